Replying to a mail always puts "回复：" in front of the original subject, whatever that subject already says. Answering a reply in a thread gives "回复：回复：…", which grows with each round. Answering a mail from another client gives "回复：Re: …". A mail with no subject gives "回复：null". The reply subject should get the reply marker only when the original subject does not already carry one. A missing subject should never put the literal text "null" in front of the user. This should hold whether the reply starts from a loaded mail detail or from a list entry.

The reply screen fills in its subject field in `initMailView`, and it does so in two places. When a `MailDetail` is pending under `PendingKey.MAIL_DETAIL`, it calls `mEtSubject.setText("回复：" + detail.getMailSubject())`. When only a list `Mail` is pending under `MAIL_REPLY_OR_TRAN`, it makes the same concatenation with `mail.getMailSubject()`. In both cases the prefix is glued on unconditionally, and a null subject is turned into a string by Java's string concatenation.

That gives three visible defects. First, a reply to a reply stacks the marker. If the original subject is "回复：周报", the field shows "回复：回复：周报", and every further round adds another copy. Second, mail from clients that use the Latin marker gets a mixed double prefix: "Re: meeting" becomes "回复：Re: meeting", and "RE：合同" with a full-width colon becomes "回复：RE：合同". Third, a mail with no subject at all yields "回复：null". The user must spot that and delete it by hand, or the word goes out in the sent mail.

I want one small helper that takes the original subject and returns the reply subject, and both branches should call it. The two branches then cannot drift apart again. The helper returns just "回复：" for a null subject. For any other subject, it trims leading and trailing whitespace for the check only, lowercases with `Locale.ROOT`, and tests it against a short list of known reply prefixes. The list is "回复：", "回复:", "re:" and "re：", covering both the ASCII and the full-width colon. If the subject already starts with one of them, the subject is returned as it stands. Otherwise the prefix is added to the untouched original string, exactly as today. That means ordinary subjects produce byte-for-byte the same text as before.

I considered rewriting a foreign "Re:" into "回复：" so that every reply subject looks uniform. I decided against it. Keeping the subject as the other party wrote it is what most mail clients do, and it keeps threading heuristics on the receiving side happy. It also avoids changing any text beyond what the task asks for. I also thought about stripping nested prefixes such as "Re: Re: x" down to one. That goes further than the complaint, and such subjects already start with a recognised marker, so they simply stop growing.

Lowercasing is done with `Locale.ROOT` rather than the default locale. The comparison then does not depend on the device language, which needs a new `java.util.Locale` import. The Chinese markers are unaffected by lowercasing. The Latin ones match "Re:", "RE:" and "re:" alike. The prefix constants sit next to the helper as private static fields. Nothing outside the activity needs them, and `startToMe` and the direct `Intent` launches from other screens are untouched.

Some edge cases. An empty subject "" does not match any prefix and yields "回复：", the same as today. A subject with leading spaces before "Re:" is recognised because the check runs on the trimmed form, and it is returned unchanged with its spaces. Something like "Report" does not match "re:", because the colon is part of the prefix, so it still becomes "回复：Report". "回复 :" with a space before the colon is not covered. That variant seems rare enough to leave alone.

The recipient handling, `sourceMailId`, the quoted body and the attachments are not touched. Only the two `setText` arguments change. The detail branch still quotes the original head and body through `showTransmitContents`, and the list branch still sets `sourceMail`.

A test of the helper should pin these cases down. Null gives "回复：". "周报" gives "回复：周报". "回复：周报" and "回复:周报" stay as they are. "Re: meeting" and "RE：合同" stay as they are. "Report" gives "回复：Report". A screen-level check should confirm that a pending `MailDetail` and a pending `Mail` with the same subject produce the same text in `mEtSubject`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回复邮件。要回复的邮件放在 PendingKey.MAIL_DETAIL（已读到详情）或 MAIL_REPLY_OR_TRAN（只有列表里的邮件）
@@ -56,7 +57,7 @@
                 to.add(detail.getMailFrom());
             }
             sourceMailId = detail.getMailId();
-            mEtSubject.setText("回复：" + detail.getMailSubject());
+            mEtSubject.setText(buildReplySubject(detail.getMailSubject()));
             showTransmitContents(MailUtil.getHead(detail).toString() + detail.getBodyHtmlText());
         } else {
             pending = AppContext.getInstance().takePending(PendingKey.MAIL_REPLY_OR_TRAN);
@@ -69,7 +70,7 @@
                     to.add(mail.getMailFrom());
                 }
                 sourceMailId = mail.getMailId();
-                mEtSubject.setText("回复：" + mail.getMailSubject());
+                mEtSubject.setText(buildReplySubject(mail.getMailSubject()));
             }
         }
         setChipText(mFlMailRecipient, to, rDisplays, mEtMailRecipient);
@@ -84,4 +85,27 @@
         newMail.setMailIdReply(sourceMailId);
         sendInBackground();
     }
+
+    private static final String REPLY_PREFIX = "回复：";
+
+    /**
+     * 已经表示“回复”的主题前缀（小写比较），原主题带有这些前缀时不再叠加
+     */
+    private static final String[] REPLY_PREFIXES = {"回复：", "回复:", "re:", "re："};
+
+    /**
+     * 生成回复邮件的主题：原主题为空时只给前缀，原主题已经是回复时保持原样
+     */
+    private static String buildReplySubject(String subject) {
+        if (subject == null) {
+            return REPLY_PREFIX;
+        }
+        String lower = subject.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : REPLY_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return subject;
+            }
+        }
+        return REPLY_PREFIX + subject;
+    }
 }
